The help-topic list adapter for the compass "more" screen can only ever open one screen, for one hard-coded topic, and every other row looks tappable but does nothing. Its list is also shared by every instance, so creating a second adapter silently changes what the first one shows. Each adapter should keep its own topics, and callers should be able to link more topic texts to screens. The existing topic should still open the same screen. Rows without a destination should not react to taps, and the adapter should report the real item and id for each position.

Today the adapter keeps its rows in a static `allData` field, and the constructor assigns the caller's list to it. The comment on that field already admits the consequence: constructing another adapter replaces the list that every instance counts and displays. The activity that uses it builds one adapter from its own list, so nothing breaks yet. But the adapter is built to be reused for lists of help topics, and a second list on another screen, or a rebuilt activity, would rewrite the rows of an adapter that is still attached. That state belongs to each adapter, not to the class.

The click handling is the larger gap. `getView` registers a fresh `View.OnClickListener` on every bind. At tap time the listener reads `allData.get(position)` and compares it with the single literal "处罚规则". Only that text leads anywhere, to `Compass10`. Every other row still receives a listener, so the row is clickable and gives press feedback, and then the tap falls through the `if` and nothing happens. Adding a second destination means adding another string comparison inside an anonymous class in `getView`, and the caller has no way to supply one.

What I want is a per-adapter table from topic text to the activity class it opens. The constructor seeds it with the existing pair ("处罚规则" to `Compass10`), so the one caller that exists gets exactly today's navigation without any change. A public method lets a caller add or replace a topic's target, and it refreshes the list so rows already on screen pick up the change. I keep it as a map of text to `Class<? extends Activity>` rather than accepting arbitrary listeners. The whole job of this adapter is to open a screen for a topic, and building the `Intent` from `context` and a class is exactly what the current handler already does.

I use a `LinkedHashMap` so the registration order is predictable if anyone iterates it later. Lookup is by exact text, which matches the `equals` comparison the adapter already uses. A topic registered with a null target acts like an unregistered one, because the lookup yields null either way.

The lookup moves from tap time to bind time. Recycled rows travel between positions, so `getView` must decide for each bind whether the row has a destination. When it has none, I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. When it has one, `setOnClickListener` makes the view clickable again, which matters when a row that was made unclickable is recycled into a linked topic. The listener now captures the resolved class instead of the position, so it no longer reaches back into `allData` when tapped. The rest of the bind stays as it is: the divider rule for the last row and the text binding. I only read the text into a local once so that the same value is both shown and looked up.

Turning `allData` into an instance field keeps the constructor signature, and the caller still gets its own list reference. If the activity mutates `allData_three` and notifies the adapter, the adapter still sees it. For that reason I deliberately do not copy the list. I also add a way to hand the adapter a new list and redraw it, so a caller that needs a different list replaces it explicitly instead of constructing a second adapter to overwrite shared state.

While the data is per instance, I also want `getItem` and `getItemId` to be honest. They return null and 0 for every position. Anything that uses `AdapterView` callbacks, such as an item click listener or a selection lookup on the list, currently gets nothing useful. `getItem` will return the topic string at that position, and `getItemId` will return the position itself. That is a visible difference for any code that calls them. I believe nothing relies on the null, since a null item carries no information, but it still belongs in the task.

I leave the `SectionIndexer` stubs alone. They are unrelated to topic navigation, and a list this short has no sections worth indexing.

Comments have to follow. The file header describes "opens the Compass10 screen when the row whose text equals the single fixed topic string is tapped; taps on any other row do nothing". That sentence becomes false, so it has to describe the topic table, the default entry and the unclickable rows. The field comment about the static list is replaced with one about per-instance lists. The comment in `getView` says the handler is registered again because it captures the position and that the text is read only at tap time. That is no longer true, so it is rewritten to say why the lookup happens on every bind.

Take a list ["处罚规则", "其他"] as an example. Today both rows get listeners. Tapping row 0 starts `Compass10`, tapping row 1 runs the listener and does nothing, `getItem(1)` is null and `getItemId(1)` is 0. With the new code, row 0 still starts `Compass10`. Row 1 has no listener and is not clickable. `getItem(1)` is "其他" and `getItemId(1)` is 1. If a caller then registers "其他" to some activity, the list redraws, row 1 becomes clickable and it opens that activity. Second example: two adapters built over lists A and B. Today, after the second construction, both report B's size and text. Afterwards, each reports its own list.

A test should pin down several things. The default topic still opens `Compass10`. An unregistered text yields a row that is not clickable. Registering a topic makes its row clickable and the started intent targets the registered class. Re-registering replaces the earlier target. A recycled row moving from a linked to an unlinked topic loses its clickability, and moving the other way regains it. Two adapters keep independent counts. `getItem` and `getItemId` match the position.

@@ -1,6 +1,7 @@
 /*
- * Shows help-topic strings in item_compass_comment rows and opens the Compass10 screen when the
- * row whose text equals the single fixed topic string is tapped; taps on any other row do nothing.
+ * Shows help-topic strings in item_compass_comment rows. Each adapter keeps its own list and a
+ * table from topic text to the screen a tap on that row opens; "处罚规则" opens Compass10 by
+ * default and callers can register more topics. Rows whose text has no screen are not clickable.
  * getView reuses recycled rows through ViewHolder, hides the divider under the last row and binds
  * the click handler again each time.
  */
@@ -21,13 +22,18 @@
 import com.ixnoro.Compass10;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CompassThreeAdapter extends BaseAdapter implements SectionIndexer {
 	/**
-	 * Static: constructing another CompassThreeAdapter replaces the list that all instances count
-	 * and display.
+	 * Per instance: the list handed to the constructor or to setData is the one this adapter counts
+	 * and displays; other adapters keep their own.
 	 */
-	private static ArrayList<String> allData;
+	private ArrayList<String> allData;
+	/** Topic text to the screen that a tap on that row opens, in registration order. */
+	private final Map<String, Class<? extends Activity>> topicTargets =
+			new LinkedHashMap<String, Class<? extends Activity>>();
 	private LayoutInflater inflater;
 	private ViewHolder holder = null;
 	App application = App
@@ -38,6 +44,24 @@
 		inflater = LayoutInflater.from(context);
 		allData = list;
 		this.context = context;
+		topicTargets.put("处罚规则", Compass10.class);
+	}
+
+	/**
+	 * Makes a tap on any row whose text equals topic open target. A later call for the same topic
+	 * replaces the earlier screen; the list is redrawn so rows on screen pick the change up.
+	 */
+	public void registerTopic(String topic, Class<? extends Activity> target) {
+		topicTargets.put(topic, target);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list this adapter shows and redraws it.
+	 */
+	public void setData(ArrayList<String> list) {
+		allData = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,12 +71,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return allData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -76,20 +100,24 @@
 		} else {
 			holder.vw_divider.setVisibility(View.VISIBLE);
 		}
-		holder.tv_compass_comment.setText(allData.get(position));
-		// Registered again on each bind because the handler captures this call's position; the row
-		// text is read from allData only when tapped.
-		holder.rl_compass_comment.setOnClickListener(new View.OnClickListener() {
+		String text = allData.get(position);
+		holder.tv_compass_comment.setText(text);
+		// Looked up on each bind because recycled rows move between topics; rows whose text has no
+		// screen get no handler and do not react to taps.
+		final Class<? extends Activity> target = topicTargets.get(text);
+		if (target == null) {
+			holder.rl_compass_comment.setOnClickListener(null);
+			holder.rl_compass_comment.setClickable(false);
+		} else {
+			holder.rl_compass_comment.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View arg0) {
-				String tex = allData.get(position);
-				if (tex.equals("处罚规则")) {
-					Intent intent = new Intent(context, Compass10.class);
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(context, target);
 					context.startActivity(intent);
 				}
-			}
-		});
+			});
+		}
 		return convertView;
 	}
 
